The pop-up menu of the text area always offers Cut, Copy and Paste, even when the area is read-only, has nothing selected, or the clipboard holds nothing it can take. The commands also go to whichever text component last had the focus, so right-clicking one area and choosing Paste can change a different field.

Make the menu fit the area it opens over. Entries that cannot do anything there should be greyed out each time the menu opens, and a chosen command should act on that area and leave it with the focus. Labels and order stay as they are.

The menu is built once during initialization from the stock editor-kit actions, and nothing adjusts it afterwards. Its three entries are created enabled and stay that way, whatever the state of the area when the user opens the menu. The comment beside that code states the second half of the problem itself: those actions work on the text component that has or last had the focus, not on a fixed reference to this area.

The second half matters more. A pop-up click is normally a right click, and Swing's default caret takes the focus only on a left click. So a user can be typing in one field, right-click a text area elsewhere, choose Paste, and have the text land in the field they were typing in. The menu appears over one component and changes another, and nothing on screen explains why.

The first half is more of a nuisance, but it is common here. DeviceSettingsPanel2 and ManagerEditPanel both put areas into read-only mode, and a read-only area still advertises Cut and Paste. Choosing either with that area focused does nothing, because the text component's own cut and paste ignore a non-editable target. A greyed entry tells the user that before they try.

For the target I give the area three small actions of its own that call its inherited cut, copy and paste. The editor-kit actions end up calling the same methods on whatever component they resolve, so the effect on the text is the same and only the choice of component changes. Another route is to keep the stock actions and request the focus just before the menu opens. Focus transfer is asynchronous, though, and the basic look and feel remembers the focus owner when a menu opens and gives the focus back when it closes. That makes the target a matter of timing, while a direct call does not depend on the focus at all.

Each action then requests the focus after doing its work. Without that, a paste would go into the area while the keyboard still belonged to the other field, and the next keystroke would go somewhere surprising. By the time a menu item fires its action the menu has normally closed, so this request comes after the menu's own restoring of the focus. Merely opening the menu and dismissing it requests nothing on behalf of the area, which keeps a stray right click from moving the user around a form.

For the greying, the rules follow what each command needs. Cut needs an area that is enabled, editable and has a selection. Copy needs only a selection, so it stays available in read-only areas, where copying is the main reason to open the menu. I deliberately do not tie Copy to the enabled flag either, since the inherited copy does not check it and I do not want to withdraw something that works today.

Paste needs an enabled, editable area and a clipboard with content the area accepts. For the last part I ask the area's own transfer handler whether it can import the flavors on the system clipboard, rather than testing for the plain string flavor. The handler is what performs the paste, so its answer keeps the entry in step with the command, including text offered under a flavor other than the Java string one.

Looking at the clipboard can fail. Another application may be holding it, which surfaces as an IllegalStateException, or a security manager may refuse access. In both cases, and when there is no transfer handler, Paste stays available. Not knowing is no reason to withhold the command, and an exception escaping at that moment would stop the menu from opening at all, which would be worse than the present behaviour. Because the editable test comes first, the clipboard is not consulted for a read-only area.

The state is refreshed from a pop-up menu listener rather than in the mouse handler. The popup field is public, so other code may show the menu directly, and a refresh tied to the mouse path would then leave entries reflecting some earlier opening. The listener runs whenever this menu is about to become visible, however that comes about. Updating from setEditable and from caret changes instead would need more hooks and would still miss clipboard changes, and the constructors of the superclass already call setEditable before the menu exists.

Two examples show the difference. Take a read-only area with the word "abc" selected. Today Cut, Copy and Paste can all be chosen and only Copy has any effect on the area. Under the new rules the selection test is true and the editable test is false, so Cut is off, Copy is on and Paste is off. Clear the selection and all three are off.

Next take an editable area holding "note" with the caret at the start, which is where setText leaves it, while the focus is in another field and the clipboard holds "abc ". Today Paste from the area's menu puts "abc " into the other field and the area still reads "note". With the new action the area becomes "abc note", the other field is untouched, and the area asks for the focus.

Some details stay as they are on purpose. The labels come from the same three resource strings and the entries keep the same order. The click still does not move the caret, so Paste inserts at the caret's existing position or replaces the existing selection. Availability follows the selection offsets and not the highlight, so an unfocused area that still holds a selection offers Cut and Copy for it even though the caret may have stopped painting the highlight. I accept that, because the offsets are exactly what the commands use.

The new actions are fields with initializers, so they are created after the superclass constructor finishes and before the initialization method runs, and the menu never receives a null action. Enabling goes through the actions, and each menu item follows its action's enabled property, so the items need no fields of their own. The editor-kit import has no further use once the stock actions are gone, and the comments describing the menu have to describe its new behaviour.

Tests should pin the enabled state of the three entries after the menu opens for an editable area with and without a selection, for a read-only area with one, and for a disabled area. Another should give the focus to a second text component, choose Paste from the area's menu, and check that only the area changes. Opening the menu a second time after changing the selection is worth covering too, since stale state is the likeliest regression. These need a display, and the Paste cases should put known content on the clipboard first.

@@ -2,7 +2,9 @@
  * Multi-line text area that is non-opaque, fills its own background and paints through an ARGB
  * image shared by every instance, drawing the inherited border over the content. It registers
  * itself as its own mouse listener. Whenever a press or release is the platform's pop-up trigger,
- * it shows a Cut/Copy/Paste menu labelled from GComponent resources. setEditable switches to
+ * it shows a Cut/Copy/Paste menu labelled from GComponent resources. The menu commands work on this
+ * area whichever component has the focus, and those that cannot do anything are disabled each time
+ * the menu opens. setEditable switches to
  * look-and-feel read-only colors and back, saving the earlier colors in two instance fields.
  * setText returns the caret to the start.
  */
@@ -18,16 +20,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.datatransfer.Clipboard;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
-import javax.swing.text.DefaultEditorKit;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.Document;
 
 public class GTextArea extends JTextArea implements MouseListener
@@ -54,6 +62,42 @@
 
     /** Pop-up menu for this element. */
     public JPopupMenu popup;
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Pop-up menu command that cuts the selection of this area. Like the two commands below, it
+     * does not depend on the focus owner, and it asks for the focus afterwards so that typing
+     * continues in this area.
+     */
+    private Action cutAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            cut();
+            requestFocusInWindow();
+        }
+    };
+
+    /** Pop-up menu command that copies the selection of this area. */
+    private Action copyAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            copy();
+            requestFocusInWindow();
+        }
+    };
+
+    /** Pop-up menu command that pastes the clipboard into this area. */
+    private Action pasteAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            paste();
+            requestFocusInWindow();
+        }
+    };
 
     //-------------------------------------------------------------------------
 
@@ -142,11 +186,28 @@
          */
         popup = new GPopupMenu();       
 
-        // Items are added in the order Cut, Copy, Paste. The standard editor-kit actions work on
-        // the text component that has or last had focus, not on a fixed reference to this area.
-        mi = popup.add(new DefaultEditorKit.CutAction()); mi.setText(GComponent.GetResourceString("Cut"));
-        mi = popup.add(new DefaultEditorKit.CopyAction()); mi.setText(GComponent.GetResourceString("Copy"));
-        mi = popup.add(new DefaultEditorKit.PasteAction()); mi.setText(GComponent.GetResourceString("Paste"));
+        // Items are added in the order Cut, Copy, Paste. The actions belong to this area, so they
+        // never reach another text component that has or last had focus.
+        mi = popup.add(cutAction); mi.setText(GComponent.GetResourceString("Cut"));
+        mi = popup.add(copyAction); mi.setText(GComponent.GetResourceString("Copy"));
+        mi = popup.add(pasteAction); mi.setText(GComponent.GetResourceString("Paste"));
+
+        // The listener also covers code that shows the public menu without a mouse event.
+        popup.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+            {
+                updatePopupActions();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e)
+            {
+            }
+        });
     }
 
     //-------------------------------------------------------------------------
@@ -231,6 +292,46 @@
     {
     }
 
+    /**
+     * Enables only those pop-up menu commands that can do something in the current state.
+     */
+    private void updatePopupActions()
+    {
+        boolean selected = getSelectionStart() != getSelectionEnd();
+        boolean changeable = isEnabled() && isEditable();
+
+        cutAction.setEnabled(changeable && selected);
+        // Copying changes nothing, so a selection is enough even in a read-only area.
+        copyAction.setEnabled(selected);
+        pasteAction.setEnabled(changeable && canPasteClipboard());
+    }
+
+    /**
+     * @return false only if the clipboard is known to hold nothing this area accepts.
+     */
+    private boolean canPasteClipboard()
+    {
+        TransferHandler handler = getTransferHandler();
+
+        if( handler == null ){
+            return true;
+        }
+        try {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+
+            // The transfer handler performs the paste, so it also decides what is acceptable.
+            return handler.canImport(this, clipboard.getAvailableDataFlavors());
+        }
+        catch( IllegalStateException ex ){
+            // The clipboard is busy, for example held by another application.
+            return true;
+        }
+        catch( SecurityException ex ){
+            // The clipboard may not be inspected, which says nothing about its content.
+            return true;
+        }
+    }
+
     private boolean popupTrigger(MouseEvent e)
     {
         // Some platforms report the pop-up trigger on press and others on release, which is why
